When the upload node binds files to an attachment field, it loads the business record, sets one reference and saves it again for every file, so three files mean three loads and three saves. A record that no longer exists is only found after files have already been uploaded and bound to the panel. If one file fails halfway, the field can end up holding only some of the files. The node should load the record once, before any upload, and stop with a clear message if it is missing. It should then save all field references together once the last file is uploaded. The result entries must stay exactly as today.

Today `invoke` checks the data-schema variable and then hands the map to `upload`. That method reads the streams, checks them all for breakpoint support, and runs `uploadByStream`. The loop uploads each stream to the file server and calls `bindFileToAttachment`. That call binds the file to the panel, the field, or both. The field path in `bindAttachField` generates an id and uid, registers the file through `FileUtil.attachToField`, and then loads the record with `BusinessDataServiceHelper.loadSingle(pkValue, entity)`. It sets the reference with `FileUtil.setAttachmentRef` and saves with `ConnectorUtil.save`. The comment there already says it plainly: three files mean three loads and saves.

That per-file round trip is the root of several weaknesses at once. Each save is a full write of the business record, probably with its save operation and any validation or plugins behind it. Doing that once per file multiplies the cost for no gain. Every save writes the same record with one more reference on it.

The second weakness is timing. The record is first touched inside the loop, after `uploadFileToServer` has already put the first file on the server. When the panel is configured, the panel binding for that file has also been made by then. If the primary key in the variable points at a record that does not exist, `loadSingle` probably either throws or returns null. A null would make `setAttachmentRef` fail. Either way the node fails with an orphaned file on the server and maybe a panel attachment pointing at a record that is not there. The error is also not one that names the node or the key.

The third weakness is partial state. If the second of three uploads fails, the first file's field reference has already been saved and the other two never arrive. The field then holds one attachment out of a set the flow meant to attach as a whole.

So I want the record touched exactly twice per run: one load before the first upload and one save after the last binding. All field references are set on that single loaded object in between. The panel path stays as it is, because `FileUtil.attachToPanel` gets the entity, panel key and primary key directly. It probably writes to the attachment store and not to the record itself, so it does not conflict with a record loaded earlier and saved later.

The shape follows from that. `upload` decides whether field binding is needed at all: the field must be configured and there must be at least one stream. Only then does it load the record through a new helper. That helper throws an `IscBizException` with a new message key, `UpFileToIerpApplication_9`, naming the node title, entity, primary key value and field, when `loadSingle` gives null. The load sits after `checkStreams`, so a refused stream is still reported first, just as the comment on that check promises. It also sits before `uploadByStream`, so a missing record now stops the node before any file reaches the server.

`uploadByStream` and `bindFileToAttachment` gain one more parameter, a list of the generated field attachment ids. `bindAttachField` keeps generating the id and uid and calling `attachToField`, and it still builds and appends its descriptor map in the same place. It only drops the load, set and save, and records the id instead. After the loop, a second helper sets each collected id on the one record through `setAttachmentRef`, in upload order, and calls `ConnectorUtil.save` once.

I considered keeping the load inside the loop and only caching the loaded record across iterations. That would cut the loads but leave the missing-record problem exactly where it is, after the first upload. It would also still need a single save at the end to avoid the partial state. I also considered moving all field descriptors to the end so the result lists all panel entries and then all field entries. But `resultVarName` is consumed by later flow nodes, and they may rely on the current interleaving of panel and field entries per file. Appending the field descriptor at the same point as today keeps the list the same in keys and order. Only the moment the record is saved moves.

One assumption needs a word. Calling `setAttachmentRef` several times on the same object should leave the record as repeated load-set-save cycles did. If the helper appends to a multi-attachment field, repeated calls on one object append the same way. If it overwrites, the final state is the last id in both cases. I believe this holds, but it is probably worth checking the helper when testing.

For the edge cases: with an empty stream list, today nothing is loaded or saved, and the result is an empty list. The new guard skips the load when the list is empty, so a missing record still goes unnoticed in that case, exactly as before. The save helper returns early when there is no record or no ids. With only the panel configured, `attachField` is empty, no record is loaded, and the id list stays empty, so nothing changes for panel-only nodes. With neither configured, files are uploaded and the result stays empty, as the comment in `bindFileToAttachment` says.

Failures mid-run behave differently now, and the task asks for that. If an upload or a panel binding throws, the save never runs, so the field receives no references from this run at all rather than a prefix of them. Files uploaded before the failure still stay on the server, as they do today.

Take three streams a.pdf, b.pdf and c.pdf, with both panel and field configured and a primary key value of 1001 that exists. Today the result has six descriptors in the order panel a, field a, panel b, field b, panel c, field c. Along the way the record is loaded three times and saved three times. With the new lines the result is the same six descriptors in the same order, with their own ids and uids. The record is loaded once before a.pdf is uploaded and saved once after c.pdf is bound, with all three references in that save.

Take the same node with primary key 1002 that matches no record. Today a.pdf is uploaded and bound to the panel, and the field step fails in or right after `loadSingle`. With the new lines, assuming `loadSingle` returns null for an unknown key, nothing is uploaded. The node fails with the new message naming the title, the entity, 1002 and the field. If `loadSingle` throws instead, its own exception now surfaces before any upload rather than after.

The comments need mending too. The class header gains a sentence saying the record is loaded once before the first upload and saved once after the last. The comment in `bindAttachField` about three loads and saves goes away. A new comment in `upload` explains where the load and the single save sit. The comment in `uploadByStream` about the offset being used as size still holds.

A test should pin down several things. It should count exactly one `loadSingle` and one `save` for several files with the field configured. It should check that the result list keeps the panel-then-field interleaving per file. It should check that a missing record throws before `DataFileUtils.uploadFileToServer` is ever called. It should check that an empty stream list or a panel-only node never loads the record. And it should check that a failing second upload leaves the record unsaved.

@@ -3,6 +3,8 @@
  * single business record, as the work of a flow node. The record comes from a data-schema
  * variable, which must hold one map that has a value for the primary key. Each stream is uploaded
  * and then bound to the attachment panel, the attachment field, or both, whichever are configured.
+ * For the attachment field the record is loaded once before the first upload and saved once after
+ * the last one, carrying the references of all files in that single save.
  * One descriptor map per binding is collected into the result variable. The entity name and its
  * app id are resolved once in the constructor and reused for every run.
  */
@@ -106,27 +108,40 @@
         // Every stream is checked before the first upload, so a refused stream means no file
         // reaches the server.
         checkStreams(streams);
-        uploadByStream(streams, pkValue, paths);
+        // The record is loaded once, before the first upload, and only when files are bound to the
+        // attachment field; a missing record then stops the node before any file reaches the
+        // server.
+        DynamicObject bill = needFieldBinding(streams) ? loadBill(pkValue) : null;
+        List<Long> fieldAttachIds = new ArrayList<Long>(streams.size());
+        uploadByStream(streams, pkValue, paths, fieldAttachIds);
+        // All references collected for the attachment field are set and saved together, so a
+        // failure before this point leaves the field without any of this run's files.
+        saveFieldAttachments(bill, fieldAttachIds);
         e.set(resultVarName, paths);
     }
 
-    private void uploadByStream(List<AbstractByteStream> streams, Object pkValue, List<Object> paths) {
+    private boolean needFieldBinding(List<AbstractByteStream> streams) {
+        return !StringUtil.isEmpty(attachField) && !streams.isEmpty();
+    }
+
+    private void uploadByStream(List<AbstractByteStream> streams, Object pkValue, List<Object> paths, List<Long> fieldAttachIds) {
         for (AbstractByteStream stream : streams) {
             String fileName = stream.getFileName();
             String url = uploadFileToServer(stream, fileName, pkValue);
             // The stream's offset, read after the upload, is recorded as the attachment size.
-            bindFileToAttachment(pkValue, fileName, url, stream.getOffset(), paths);
-        }
-    }
-
-    private void bindFileToAttachment(Object pkValue, String fileName, String url, long size, List<Object> paths) {
+            bindFileToAttachment(pkValue, fileName, url, stream.getOffset(), paths, fieldAttachIds);
+        }
+    }
+
+    private void bindFileToAttachment(Object pkValue, String fileName, String url, long size, List<Object> paths,
+                                      List<Long> fieldAttachIds) {
         // With both panel and field set, each file gives two result entries; with neither, the
         // file is uploaded but nothing is added to the result.
         if (!StringUtil.isEmpty(attachPanel)) {
             bindAttachPanel(pkValue, fileName, url, size, paths);
         }
         if (!StringUtil.isEmpty(attachField)) {
-            bindAttachField(pkValue, fileName, url, size, paths);
+            bindAttachField(pkValue, fileName, url, size, paths, fieldAttachIds);
         }
     }
 
@@ -149,15 +164,14 @@
         paths.add(result);
     }
 
-    private void bindAttachField(Object pkValue, String fileName, String url, long size, List<Object> paths) {
+    private void bindAttachField(Object pkValue, String fileName, String url, long size, List<Object> paths,
+                                 List<Long> fieldAttachIds) {
         long id = IDService.get().genLongId();
         String uid = AttachmentServiceHelper.generateUid();
         FileUtil.attachToField(fileName, uid, url, id, size);
-        // The record is loaded, given the attachment reference and saved once per file, so three
-        // files mean three loads and saves.
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(pkValue, entity);
-        FileUtil.setAttachmentRef(bill, id, attachField);
-        ConnectorUtil.save(bill);
+        // The reference is only collected here; the record is given all references and saved once
+        // after the last file, so three files still mean a single load and save.
+        fieldAttachIds.add(id);
         // Same keys as the panel descriptor, with srcAttachType set to FIELD and srcAttachKey to
         // the field name.
         Map<String, Object> result = new HashMap<String, Object>(16);
@@ -173,6 +187,28 @@
         paths.add(result);
     }
 
+    private DynamicObject loadBill(Object pkValue) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(pkValue, entity);
+        if (bill == null) {
+            String tips = String.format(ResManager.loadKDString("节点【%1$s】运行时，实体【%2$s】中没有找到主键为【%3$s】的数据，无法绑定附件字段【%4$s】。",
+                "UpFileToIerpApplication_9", "isc-iscb-platform-core", new Object[0]), title, entity, pkValue, attachField);
+            throw new IscBizException(tips);
+        }
+        return bill;
+    }
+
+    private void saveFieldAttachments(DynamicObject bill, List<Long> fieldAttachIds) {
+        // Nothing to save when the field is not configured or no file was bound to it.
+        if (bill == null || fieldAttachIds.isEmpty()) {
+            return;
+        }
+        // References are set in upload order on the one loaded record.
+        for (long id : fieldAttachIds) {
+            FileUtil.setAttachmentRef(bill, id, attachField);
+        }
+        ConnectorUtil.save(bill);
+    }
+
     private String uploadFileToServer(InputStream stream, String fileName, Object pkValue) {
         try {
             return DataFileUtils.uploadFileToServer(stream, fileName, appId, entity, pkValue);
